An error or warning records which field it came from, a code and a description, but not the value that caused the problem. Anyone reading a synchronization error has to dig the rejected value out of the business element, and that element is not part of the error's DOM at all. Please let the offending value be recorded on the error as well. It should be readable back and appear as its own child element, like the field name, code and description do. Errors that never set a value must serialize and behave exactly as they do now.

Today the class carries three pieces of text about a problem: the originating field in m_fieldName, a code in m_messageCode and a description in m_messageDescription. Each has a getter returning the stored string, with "" as the default. Each has a setter that stores the string and appends a child built by String2Element, named "FieldName", "MessageCode" or "MessageDescription", whose text is the value. The kind (error or warning) comes from the tag name in the constructor. The related BusinessElement is kept only as a field, as the comment in setBusinessElement says, and never reaches the DOM.

That leaves a gap for anyone who only has the serialized document. They learn that "Quantity" failed with some code, but not which value was rejected. The value probably lives somewhere inside the business element, but that element is not serialized with the error. Even in memory, the caller would have to know how to navigate it. An error about a field is much more useful when it says what the field held.

The natural fix follows the class's own pattern: a fourth property, m_fieldValue, defaulting to "". A getFieldValue returns it, and a setFieldValue stores it and appends a "FieldValue" child through String2Element. Reusing String2Element means the new child has exactly the same shape as its siblings: an element wrapping a BusinessDataElementImpl with the text. Consumers that already read FieldName can read FieldValue the same way. I also update the class comment, which currently lists only field, code and description as mirrored children.

I considered adding the business element itself to the DOM instead, since setBusinessElement already receives it. That is riskier. Appending a node that already sits in another tree would probably detach it from its parent under DOM rules. It would also dump a whole subtree into the error when one value is what matters. A plain string property keeps the error self-contained and leaves setBusinessElement's behaviour untouched.

The new methods live on SynchronizationErrorImpl only. Changing the SynchronizationError interface belongs outside this class. The factory constructs a SynchronizationErrorImpl directly with new SynchronizationErrorImpl(type), so it can call the setter on that reference. The constructor, the three existing setters and getters, isError and isWarning are unchanged. The factory's call compiles and behaves as it does today.

Edge cases mirror the siblings. Calling setFieldValue twice appends two FieldValue children while the getter reports the last value, just as the existing comments describe for the other setters. I keep that consistent rather than fixing it for one property only. I note it in the setter's comment so it stays true. A null value is passed to BusinessDataElementImpl just as a null field name would be today. Child order follows call order, so a caller who sets the value right after the field name gets FieldName followed by FieldValue. Nothing is appended until the setter is called, so the serialized form of existing errors does not change.

For example, take new SynchronizationErrorImpl("error") followed by setFieldName("Quantity") and setMessageCode("E12"). Today the element has two children, FieldName with text Quantity and MessageCode with text E12, and there is no way to record that the quantity was -5. With the new lines, a following setFieldValue("-5") adds a third child, FieldValue with text -5, and getFieldValue() returns "-5". For a warning built with "warning" where setFieldValue is never called, getFieldValue() returns "", no FieldValue child exists, and isWarning() is still true.

A test should pin down that getFieldValue starts as "". After one setFieldValue call there should be exactly one FieldValue child whose text matches the argument. Errors and warnings that never set a value should have the same children as before. A second call should leave two FieldValue children and a getter returning the later value, matching the existing setters.

@@ -4,8 +4,8 @@
 import com.valmeren.co.SynchronizationError;
 
 /**
- * An error or warning element whose kind is fixed by its tag name and whose field, code and
- * description are mirrored as child elements.
+ * An error or warning element whose kind is fixed by its tag name and whose field, code,
+ * description and, when set, offending field value are mirrored as child elements.
  */
 public class SynchronizationErrorImpl extends CommunicationObjectImpl
 	implements SynchronizationError
@@ -21,6 +21,10 @@
 	/**
 	 * Specifies the error's description */
 	private String m_messageDescription = "";
+
+	/**
+	 * Specifies the value of the originating field that caused the error */
+	private String m_fieldValue = "";
 
 	/**
 	 * The BusinessElement the error relates to */
@@ -74,6 +78,15 @@
 	}
 
 	/**
+	 * Returns m_fieldValue, the value of the originating field that caused
+	 * the error, or an empty string if none was recorded.
+	 */
+	public String getFieldValue()
+	{
+		return m_fieldValue;
+	}
+
+	/**
 	 * Sets m_fieldname.
 	 *
 	 * @see SynchronizationError#setFieldName(String)
@@ -110,6 +123,19 @@
 
 		// Repeated calls append additional MessageDescription children.
 		appendChild(String2Element("MessageDescription", m_messageDescription));
+	}
+
+	/**
+	 * Sets m_fieldValue and mirrors it as a FieldValue child element.
+	 *
+	 * @param m_fieldValue The value of the originating field that caused the error.
+	 */
+	public void setFieldValue(String m_fieldValue)
+	{
+		this.m_fieldValue = m_fieldValue;
+
+		// As with the other properties, repeated calls append additional FieldValue children.
+		appendChild(String2Element("FieldValue", m_fieldValue));
 	}
 
 	/**
